The quiz test does more work per question than it needs. In each of its three rounds it searches the answers for the right one while waiting, then searches again once the wait is over, and the answer list is sized in a way that can lay out its rows twice before one click. The second search is also looser than the wait, since it accepts a right answer that has already been used. Make each round search and lay out only as much as the click requires, and always click an unanswered right answer. Three right answers must still reach the loading screen.

The part of this test that repeats is the block inside `repeat(3)`, and within it the condition given to `waitUntil`, which probably runs many times while a question loads. Everything around it happens once. If the test is to do less work, this is the place to look, although the gain per round is modest: the wait itself depends on when the question arrives, and I can't shorten that from here.

The first waste is a repeated search. The wait runs `any` over the adapter's answers, looking for one that is both `DEFAULT` and `RIGHT`, and throws away where it found it. Right after the layout, `indexOfFirst` walks the same list again to recover the position. The two conditions also differ: the second checks only `Answer.Type.RIGHT`. The comment above it says a right answer exists, which is true, but that doesn't make it the same answer the wait accepted.

Two small inputs show this. With four unanswered entries of which only the second is right, the present wait stops at index 1 and `indexOfFirst` then reads the first two entries again to return 1; the new search yields 1 once and the click uses it. With a right answer at index 0 that is no longer `DEFAULT` and another at index 2 that is, the present wait succeeds because of index 2, yet the click goes to index 0. The new search gives 2. I don't expect the quiz to produce that second list often, if at all, but the test shouldn't depend on it.

The second waste is in the sizing. `answers.measure(0, 0)` passes an unspecified spec in both directions. A RecyclerView whose layout manager uses auto-measure, as the stock ones do, has to lay out its rows during that measure to learn how large it wants to be. The following `layout(0, 0, 1080, 1920)` gives it a different size from the one it worked out, so the rows are laid out again. Exact specs of 1080 and 1920 tell the list its size up front, which lets the measure finish without touching the rows and leaves a single pass to the layout. If the list has a custom layout manager without auto-measure, the exact specs simply save nothing and do no harm.

I considered skipping the layout whenever `findViewHolderForAdapterPosition` already returns a holder. That would save more, but a holder left from the previous question could still be returned while its row waits to be rebound, and the click would then act on old content. Laying out in every round is what makes the row current, so I keep it. For the same reason I still read `answers.adapter` inside the polled condition instead of holding on to one adapter, in case the fragment replaces it between questions.

To share one rule, the search becomes a small private extension on `AnswersAdapter` that returns a position, or -1 while nothing qualifies. The wait stores that value in a local declared inside the round and succeeds when it is zero or more. Declaring it per round matters: a position from the previous question can't leak into the next. An empty list or a fully answered question gives -1, so the wait carries on just as it does when `any` returns false.

The one thing I rely on is that `waitUntil` returns promptly after its condition holds, or fails on timeout, which is probably how it behaves. If it did return without success, the position would be -1, no holder would be found, and the cast would fail the test, so nothing passes silently.

The checks stay at least as strict as now. Each round keeps its message with the question number, the holder is still cast to `AnswersAdapter.AnswerHolder`, the click still goes to `questionLayout`, and the final wait for `loadingFragment` still closes the test. What it pins down more firmly is that every click lands on the very answer the wait approved. Width and height get names because the specs and the layout must agree; if they drifted apart, the list would be laid out at a different size from the one it was measured for. The comments on the wait, the sizing and the position need rewording to match.

@@ -5,6 +5,7 @@
  */
 package com.sellenia.edlock.screens1
 
+import android.view.View.MeasureSpec
 import app.quiz.switchmap.AnswersAdapter
 import app.settings.PreferenceSettings
 import com.sellenia.edlock.R
@@ -28,6 +29,18 @@
 class QuizHostTest : ScreensTest() {
 
     private val quizHost = R.id.quizHostNavFragment
+
+    private val listWidth = 1080
+    private val listHeight = 1920
+
+    // Exact specs give the answer list its size up front, so measuring it does not lay out the
+    // rows. With unspecified specs the rows can be laid out twice, in the measure and the layout.
+    private val exactWidth = MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY)
+    private val exactHeight = MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY)
+
+    // The position of a right answer still in DEFAULT state, or -1 while there is none.
+    private fun AnswersAdapter.openRightAnswer(): Int =
+        answers.indexOfFirst { it.state == Answer.TypeState.DEFAULT && it.type == Answer.Type.RIGHT }
 
     @Test
     fun aLockedPackageOpensTheQuizAtItsSplashAndThreeRightAnswersReachTheLoadingScreen() {
@@ -54,19 +67,19 @@
         quiz.waitFor(quizHost, R.id.quizQuestionFragment)
         val answers = quiz.screen<QuizQuestionFragment>(quizHost).binding.quizAnswers
         // Each round waits until the adapter holds a right answer still in DEFAULT state, that is,
-        // a question not yet answered.
+        // a question not yet answered, and keeps the position that ended the wait for the click.
         repeat(3) { round ->
+            var right = -1
             waitUntil("question ${round + 1}") {
-                (answers.adapter as AnswersAdapter).answers.any { it.state == Answer.TypeState.DEFAULT && it.type == Answer.Type.RIGHT }
+                right = (answers.adapter as AnswersAdapter).openRightAnswer()
+                right >= 0
             }
-            // A Robolectric RecyclerView has no view holders until it is measured and laid out. A
-            // 1080 by 1920 layout makes the answer rows bind, so findViewHolderForAdapterPosition
-            // can return one.
-            answers.measure(0, 0)
-            answers.layout(0, 0, 1080, 1920)
-            // The wait above guarantees a RIGHT answer exists, so indexOfFirst does not return -1
-            // here.
-            val right = (answers.adapter as AnswersAdapter).answers.indexOfFirst { it.type == Answer.Type.RIGHT }
+            // A Robolectric RecyclerView has no view holders until it is measured and laid out. The
+            // layout makes the answer rows of this question bind, so that
+            // findViewHolderForAdapterPosition can return one.
+            answers.measure(exactWidth, exactHeight)
+            answers.layout(0, 0, listWidth, listHeight)
+            // The wait above ends only on a position that was found, so right is not -1 here.
             (answers.findViewHolderForAdapterPosition(right) as AnswersAdapter.AnswerHolder).binding.questionLayout.performClick()
         }
         quiz.waitFor(quizHost, R.id.loadingFragment)
